A screen that uses one of the input widgets cannot safely react when the user enters or leaves the field. The layout already occupies the edit view's only focus listener, and replacing it stops the clear icon from following focus. A tap on the clear icon is also indistinguishable from the user deleting the text by hand.

Let several independent observers learn of focus changes and of taps on the clear icon, including the text that was cleared. They must be able to stop observing. Inputs that nobody observes should behave exactly as they do today.

The layout installs its own `View.OnFocusChangeListener` on `editTextView` and forwards each call to `onEditFocusChanged`, which re-runs `setClearEnable` with the stored flag. That is how the clear icon stays in step with focus. An Android view has exactly one slot for this listener, so any code that assigns `onFocusChangeListener` on the same edit view silently evicts the layout's listener.

The clear action has a different gap. `clearInput` sets the text to an empty string and does nothing else. Someone who wants to know about it can attach a `TextWatcher`, but that only says what the text was before and that it is now empty. Selecting everything and pressing delete looks the same. A search screen that wants to reset its results on an explicit clear, or a form that wants to offer the old value back only after one, has nothing that tells it apart.

Both needs come down to the same thing: the layout already handles these two events privately and should pass them on. I want one small listener interface with a method for each event, both with empty default bodies so that a Kotlin implementer overrides only what it needs. I leave plain text changes out, because `addTextChangedListener` accepts any number of watchers and so has no ownership conflict to solve.

The simplest alternative is a single settable listener on the layout. That only moves the problem up one level. Subclasses such as `GOInput` override `configureEditText`, so a subclass could claim the one slot during construction and a screen could then overwrite it without noticing. A collection with add and remove methods avoids this. Making `onEditFocusChanged` open would help subclasses but not the screens that merely hold an input.

I keep the listeners in a `linkedSetOf`. It preserves registration order, so delivery is predictable, and adding the same listener twice does not deliver each event twice. The declaration has to stand above the init block. `configureEditText` runs during construction, so if the property were initialized later, a listener added there would meet a null set. That dependency is easy to break by moving a line, so it deserves a comment next to the property.

There is a related trap for subclasses. A listener kept in a subclass property is not yet initialized when `configureEditText` runs, so passing that property at that point fails. An object created inline in `configureEditText` works. This is the ordinary hazard of running overridable code from a constructor, and I see no reason to build anything around it here.

Delivery should iterate over a copy of the set. A natural use is a listener that removes itself after the first event, and removing from a linked set while iterating over it directly can throw a `ConcurrentModificationException`. With `toList()` the current event goes to everyone registered when it started, and additions or removals apply from the next event. A listener removed by another one halfway through therefore still receives that one event, which is acceptable and worth stating in the documentation.

Order matters in both handlers. For focus, `setClearEnable` runs first and the observers follow, so an observer that looks at the input finds the clear icon already updated. For the clear, the previous text has to be read before `setText("")`, and I take it with `toString()` because the field's text is an editable object and not a fixed string. The watcher fires inside `setText`, so the icon is already hidden when the observers are called.

Take a focused field that holds "abc" and a tap on the clear icon. Today the text becomes "" and the only outside signal is the ordinary text change. Afterwards the text still becomes "" in the same way, and each observer then receives `onEditCleared` with the input and "abc". If the user deletes the three characters with the keyboard instead, `clearInput` never runs, so no clear is reported. That difference is the whole point of the second method.

Now take a field that holds "ab" and loses focus, on a screen that has assigned its own focus listener to the edit view. Today the layout's handler is no longer called, so the clear icon stays as it was while the field had focus. If the screen registers an observer instead, the layout's listener stays in place, `setClearEnable` runs, and `onEditFocusChanged` arrives with `hasFocus` false. Code that still assigns the slot directly keeps its present behaviour, but it also cuts off the observers, so a comment where the listener is installed should point to the new route. Whether a subclass does this in `configureEditText` still has to be checked.

Two limits belong in the interface's documentation. Registering does not replay the current state, so an observer added while the field already has focus hears first about the loss of focus. Inputs of type 0 bind no clear icon and therefore never report a clear. Nothing changes for an input without observers: the set is empty, the loop has no iterations, and the text and icon are handled by the same calls as before.

A test should register two observers and check that both receive a focus gain and a loss in registration order, with the clear icon already updated at the time of the call. It should tap the clear icon on "abc" and expect "abc" as the previous text with the field already empty, then empty the field through `setText` and expect no clear event. It should also cover adding the same observer twice, an observer that removes itself during delivery, and one added from an overridden `configureEditText`, since that last case guards the initialization order.

@@ -6,6 +6,8 @@
  * which picks backgrounds and the default height and decides whether icons, max length, autofocus
  * and the clear button are configured. The text watcher and the focus listener both route back
  * into setClearEnable, which keeps the clear icon in step with the current text and focus.
+ * Listeners added with addOnEditListener are then told about focus changes, and about the text
+ * being cleared through the icon.
  */
 package com.didi.go_design.widget.input
 
@@ -67,6 +69,11 @@
      * for values above 0.
      */
     var maxLength = -1
+    /**
+     * Must stay above the init block: configureEditText runs during construction, and an override
+     * may already add listeners there. A set keeps registration order and ignores duplicates.
+     */
+    private val editListeners = linkedSetOf<OnEditListener>()
     /**
      * Read during the superclass constructor, before any subclass fields are initialized, so
      * overrides must compute it directly, as a getter returning a constant does.
@@ -166,6 +173,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // A view holds only one focus listener and this layout needs it for the clear icon, so
+        // other code should observe focus through addOnEditListener.
         editTextView?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onEditFocusChanged(v, hasFocus)
         }
@@ -181,10 +190,13 @@
 
     /**
      * Bound as the clear icon's click action. Emptying the text fires the watcher, which hides the
-     * icon again.
+     * icon again before the edit listeners are told about the clear.
      */
     private fun clearInput(view: View) {
+        // Copied first, since the field's own text is an editable object.
+        val previousText = editTextView?.text?.toString().orEmpty()
         editTextView?.setText("")
+        notifyEditListeners { it.onEditCleared(this, previousText) }
     }
 
     private fun showSoftInput() {
@@ -245,7 +257,34 @@
     }
 
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
+        // The clear icon is updated first, so listeners see the input in its new state.
         setClearEnable(clearEnable)
+        notifyEditListeners { it.onEditFocusChanged(this, hasFocus) }
+    }
+
+    /**
+     * Adds a listener for focus changes and clears. Listeners are called in the order they were
+     * added; adding the same one again has no effect. The current focus state is not replayed.
+     */
+    fun addOnEditListener(listener: OnEditListener) {
+        editListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeOnEditListener(listener: OnEditListener) {
+        editListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so listeners may add or remove listeners while being called. Such
+     * changes apply from the next event on.
+     */
+    private fun notifyEditListeners(action: (OnEditListener) -> Unit) {
+        for (listener in editListeners.toList()) {
+            action(listener)
+        }
     }
 
     fun setAutoFocus(autoFocus: Boolean) {
@@ -458,4 +497,22 @@
             minHeight.toFloat()
         }
     }
+
+    /**
+     * Observes the edit field without replacing the listeners this layout installs on it. Both
+     * methods do nothing by default.
+     */
+    interface OnEditListener {
+        /**
+         * Called after the edit field gained or lost focus.
+         */
+        fun onEditFocusChanged(input: GOInputLayout, hasFocus: Boolean) {}
+
+        /**
+         * Called after a tap on the clear icon emptied the field; previousText is what it held.
+         * Deleting the text by hand or from code is not reported. Inputs of type 0 bind no clear
+         * icon, so they never report a clear.
+         */
+        fun onEditCleared(input: GOInputLayout, previousText: String) {}
+    }
 }
